Every coupon category is described twice in the my-coupons list mapping: one if-chain picks the usable background and type name, and a second, nearly identical chain picks the not-usable background and the same name. The list types "2", "3" and "4" are also bare strings scattered through the card-building code. Adding or renaming a category means editing two chains that can drift apart without anyone noticing. I want each category's code, name and both backgrounds declared once, with the list types named. The cards shown to users must stay exactly as they are today.

Today each coupon element becomes a CouponUnit in switchData. The element gets its title, its "￥"-prefixed value and its detail id. Then the stored list type decides two things. It picks which of two helper methods styles the card, and it picks which date label and date text the card shows. setCanUseCouponBg and setNotUseCouponBg each take the coupon's own category code. Each walks the same four codes, "0" to "3", and sets a drawable and a type name. The names are identical in both chains. Only the drawables differ, by the "_not" in their resource names.

That duplication is the weakness I want to remove. The names 全场券, 分类券, 品牌券 and 单品券 are each written twice. The category codes are each compared twice. Nothing ties a usable drawable to its not-usable partner except that they sit in parallel positions in two different methods. If someone adds a fifth category to one chain and forgets the other, the card gets a name and background on one tab and stays blank on the other. No compiler error or warning would point to it. The list-type strings have a similar problem on a smaller scale. "2", "3" and "4" appear as bare literals in switchData, with their meaning explained only in the class header.

I want a single table where one row holds a category's code, its type name, its usable background and its not-usable background. A private nested enum fits well. Its constants read like table rows. It can carry the four fields as finals, and a static lookup can return the row for a code, or null when no row matches. A single private method, applyCategoryStyle, then takes the card, the category code and a boolean for usable. It looks up the row and sets the name and the matching drawable. If the lookup finds nothing, the method returns without touching the card. That preserves today's behaviour for unknown codes: background left at 0 and name left null, as the existing comment says.

I considered a simpler change. I could keep the two methods and pull the names into shared constants. But that still leaves two if-chains that must list the same codes in step, and the drawable pairing would still be implicit. I also considered a map keyed by code and built in a static block. That works too, but it spreads one category across several put calls and needs a small holder type anyway. The enum is that holder type, with the rows written in place.

For the list types I am adding three private constants: LIST_TYPE_USABLE for "2", LIST_TYPE_USED for "3" and LIST_TYPE_EXPIRED for "4". They are private, so nothing outside the class depends on them. Callers keep passing plain strings to setCouponType, which is what the fragment and the presenter both do with whatever status string they hold. I am not changing the field type or the setter. Tightening that to an enum would break those callers and would gain nothing here.

In switchData, I compute once whether the list type is the usable one. I call applyCategoryStyle with that flag before branching. Then I branch on the same flag for the date text. In the current code, each branch calls its background helper as its first statement, so styling before the branch changes neither what is set nor its order relative to the date fields. The usable branch still sets an empty date title and the "A至B" range. The else branch still checks "3" for the used date and "4" for the expiry date, now through the named constants. Any other list type still leaves the date label and date null.

The existing comment in the else branch still names "2", "3" and "4" literally. I am keeping it as is, because those are the values callers actually pass. The field's Javadoc talks about the "background helpers", which will no longer exist in that plural form, so I am rewording it to point at the category table. The two helpers' Javadoc moves onto the enum and the single method. The header comment gains a sentence saying the category code picks the type name and one of two backgrounds from a single table.

Take a coupon with type "2" in a list whose type is "2". Today setCanUseCouponBg matches its third branch, sets R.drawable.coupon_brand_bg and names it 品牌券. Under the new lines, the usable flag is true and fromCode("2") returns BRAND, so the card gets the same drawable and the same name. The same coupon in a list of type "3" today goes through setNotUseCouponBg. It gets coupon_brand_not_bg and 品牌券, with the title "使用日期 " and the used date. Afterwards the flag is false, so the card gets BRAND's not-usable background, and the LIST_TYPE_USED branch sets the same title and date.

Now take a coupon whose type is "7", or null. Today neither chain matches, because "0".equals(null) and its siblings are all false, so the card keeps its initial background and null name. In the new lookup, the comparison is category.code.equals(code). The code field is never null, so a null argument simply fails every comparison, fromCode returns null, and applyCategoryStyle returns early. The result is the same untouched card. I am deliberately not inventing a fallback style for unknown categories, because that would change what users see.

One detail about the resources: the enum constants pass R.drawable values as constructor arguments. This evaluates them when the enum class initializes, not as compile-time constants in a switch. So it works whether or not the generated R fields are final, which matters if this code ever moves into a library module. The enum is private and nested, so it adds nothing to the class's surface. Serialization of the service, if Entity implies any, is unaffected, because the enum is never stored in a field of the service.

No caller changes. initService, setCouponType, setContent, getCouponUnits and getCount keep their signatures and results. The refresh logic in setContent, which clears the cards only after a successful parse and keeps the count from the last success, is outside this work and stays as it is. The fragment still reads the count and the cards after setContent. The presenter still checks for an empty list and compares getCount() against its page size times page number. Both get exactly what they get today.

A test should pin down the full matrix, since the point is that behaviour stays identical. For each category code "0" to "3", crossed with list types "2" and one of the others, it should assert the exact drawable id and type name on the resulting card. It should also assert that a code outside the table, plus a null code, leaves the background at 0 and the name null under both usable and not-usable lists. For the date side, it should check "A至B" with an empty title for list type "2", the used date under "3", the expiry date under "4", and null label and date for an unrelated list type such as "1". That keeps the refactor from quietly shifting any branch.

@@ -3,7 +3,8 @@
  * must be called before setContent, because the stored list type picks each card's background
  * style, date label and date text. List type "2" gives the usable backgrounds and an
  * effect-to-expire date range. Any other list type gives the not-usable backgrounds, with "3"
- * showing the used date and "4" the expiry date.
+ * showing the used date and "4" the expiry date. Each coupon's own category code picks the card's
+ * type name and which of its two backgrounds is used, from a single category table.
  */
 package com.jalvonex.apps.valnodex.coupon.data;
 
@@ -19,9 +20,15 @@
 
 public class MyCouponListService extends Entity{
 	private List<CouponUnit> couponUnits = new ArrayList<CouponUnit>();
+	/** List type for coupons that can still be used; shows the effect-to-expire range. */
+	private static final String LIST_TYPE_USABLE = "2";
+	/** List type for used coupons; shows the used date. */
+	private static final String LIST_TYPE_USED = "3";
+	/** List type for expired coupons; shows the expiry date. */
+	private static final String LIST_TYPE_EXPIRED = "4";
 	/**
-	 * The list type, which is distinct from each coupon's own category code passed to the
-	 * background helpers.
+	 * The list type, which is distinct from each coupon's own category code looked up in
+	 * {@link CouponCategory}.
 	 */
 	private String couponType;
 	/**
@@ -73,18 +80,18 @@
 		// For example, a value of "20" becomes "￥20".
 		couponUnit.setParValue("￥"+paymentQueryMyCouponsForAppCouponListElementO.getValue());
 		couponUnit.setDetailID(paymentQueryMyCouponsForAppCouponListElementO.getCouponSn());
-		if("2".equals(couponType)){
-			setCanUseCouponBg(couponUnit, paymentQueryMyCouponsForAppCouponListElementO.getType());
+		boolean usable = LIST_TYPE_USABLE.equals(couponType);
+		applyCategoryStyle(couponUnit, paymentQueryMyCouponsForAppCouponListElementO.getType(), usable);
+		if(usable){
 			couponUnit.setEffectiveDateTitle("");
 			// Effect date A and expire date B give the text "A至B", with an empty date label.
 			couponUnit.setEffectiveDate(paymentQueryMyCouponsForAppCouponListElementO.getEffectDate() + "至" + paymentQueryMyCouponsForAppCouponListElementO.getExpireDate());
 		}else{
-			setNotUseCouponBg(couponUnit, paymentQueryMyCouponsForAppCouponListElementO.getType());
 			// List types other than "2", "3" and "4" leave the date label and date null.
-			if("3".equals(couponType)){
+			if(LIST_TYPE_USED.equals(couponType)){
 				couponUnit.setEffectiveDateTitle("使用日期 ");
 				couponUnit.setEffectiveDate(paymentQueryMyCouponsForAppCouponListElementO.getUsedDate());
-			}else if("4".equals(couponType)){
+			}else if(LIST_TYPE_EXPIRED.equals(couponType)){
 				couponUnit.setEffectiveDateTitle("有效期 ");
 				couponUnit.setEffectiveDate(paymentQueryMyCouponsForAppCouponListElementO.getExpireDate());
 			}
@@ -92,40 +99,46 @@
 		couponUnits.add(couponUnit);
 	}
 	/**
-	 * Category codes "0" to "3" map to 全场券, 分类券, 品牌券 and 单品券 with usable backgrounds; any other
-	 * code leaves the background 0 and the name null.
+	 * Category codes "0" to "3" map to 全场券, 分类券, 品牌券 and 单品券, each with a usable and a
+	 * not-usable background.
 	 */
-	private void setCanUseCouponBg(CouponUnit couponUnit, String couponType){
-		if("0".equals(couponType)){
-			couponUnit.setBackground(R.drawable.coupon_all_bg);
-			couponUnit.setCouponTypeName("全场券");
-		}else if("1".equals(couponType)){
-			couponUnit.setBackground(R.drawable.coupon_cate_bg);
-			couponUnit.setCouponTypeName("分类券");
-		}else if("2".equals(couponType)){
-			couponUnit.setBackground(R.drawable.coupon_brand_bg);
-			couponUnit.setCouponTypeName("品牌券");
-		}else if("3".equals(couponType)){
-			couponUnit.setBackground(R.drawable.coupon_single_bg);
-			couponUnit.setCouponTypeName("单品券");
+	private enum CouponCategory {
+		ALL("0", "全场券", R.drawable.coupon_all_bg, R.drawable.coupon_all_not_bg),
+		CATE("1", "分类券", R.drawable.coupon_cate_bg, R.drawable.coupon_cate_not_bg),
+		BRAND("2", "品牌券", R.drawable.coupon_brand_bg, R.drawable.coupon_brand_not_bg),
+		SINGLE("3", "单品券", R.drawable.coupon_single_bg, R.drawable.coupon_single_not_bg);
+
+		private final String code;
+		private final String typeName;
+		private final int usableBackground;
+		private final int notUsableBackground;
+
+		CouponCategory(String code, String typeName, int usableBackground, int notUsableBackground){
+			this.code = code;
+			this.typeName = typeName;
+			this.usableBackground = usableBackground;
+			this.notUsableBackground = notUsableBackground;
+		}
+
+		static CouponCategory fromCode(String code){
+			for(CouponCategory category : values()){
+				if(category.code.equals(code)){
+					return category;
+				}
+			}
+			return null;
 		}
 	}
 	/**
-	 * Same name mapping as setCanUseCouponBg, but with the not-usable drawables.
+	 * Gives the card its category's name and its usable or not-usable background; any other
+	 * code leaves the background 0 and the name null.
 	 */
-	private void setNotUseCouponBg(CouponUnit couponUnit, String couponType){
-		if("0".equals(couponType)){
-			couponUnit.setBackground(R.drawable.coupon_all_not_bg);
-			couponUnit.setCouponTypeName("全场券");
-		}else if("1".equals(couponType)){
-			couponUnit.setBackground(R.drawable.coupon_cate_not_bg);
-			couponUnit.setCouponTypeName("分类券");
-		}else if("2".equals(couponType)){
-			couponUnit.setBackground(R.drawable.coupon_brand_not_bg);
-			couponUnit.setCouponTypeName("品牌券");
-		}else if("3".equals(couponType)){
-			couponUnit.setBackground(R.drawable.coupon_single_not_bg);
-			couponUnit.setCouponTypeName("单品券");
+	private void applyCategoryStyle(CouponUnit couponUnit, String categoryCode, boolean usable){
+		CouponCategory category = CouponCategory.fromCode(categoryCode);
+		if(category == null){
+			return;
 		}
+		couponUnit.setBackground(usable ? category.usableBackground : category.notUsableBackground);
+		couponUnit.setCouponTypeName(category.typeName);
 	}
 }
